Changing the current item in the listening screen is written out three times: once for a choice made in the download window, once for the previous button and once for the next button. Each copy adjusts the index, limits it to the list, stops the player, starts the new item and refreshes the views. A later change to that sequence could easily reach one copy and miss the others. Please have the sequence and its range limit stated in one place, with nothing different for the user: same items, same order of steps, same behaviour at both ends of the list.

Three handlers move the screen to another item. The download window's onAudioSwitch callback assigns the index it receives to currPosition, clamps it from below and above, then calls stopPlaying, startPlayingAudio(false) and setupViews. The prev branch decrements currPosition, clamps it from below, and makes the same three calls. The next branch increments it, clamps it from above, and makes them again. Within that shared sequence, the only real difference between the three is which index they want.

The repetition matters because the order of those calls carries meaning. The index has to be settled before the new item starts, since startPlayingAudio takes no position and so must rely on currPosition, and the old playback is stopped before the new one begins. Anyone who adjusts that sequence today has to find three copies and keep them aligned. The clamps are also split unevenly: only the window's path has both bounds, so a reader has to work out whether the missing half in the other two is deliberate.

I want one private method, playItemAt, that takes the wanted position, clamps it on both sides, stores it in currPosition and runs the three calls. Each handler then only says where it wants to go: the position from the window, currPosition - 1 for prev, currPosition + 1 for next. Another route would be to have the step buttons call the window listener's onAudioSwitch, which already holds the complete version. That would work, but a button tap going through a callback meant for the download window reads backwards, and the shared behaviour would stay hidden in an anonymous class.

The early returns in prev and next have to stay in the handlers. At the first item, prev returns before touching the player, and next does the same once currPosition is greater than size minus 2. If I relied on the clamp alone, tapping next on the last item would clamp back to that same item and restart it, where today it leaves playback alone. The clamp and the guard answer different questions, so the method takes over only the clamp.

With five items, a window position of 7 currently becomes 4 through the second ternary, and -2 becomes 0 through the first. In the new method, Math.max(7, 0) is 7 and Math.min(7, 4) gives 4, while Math.max(-2, 0) is 0 and Math.min(0, 4) keeps 0. For the buttons, next at position 3 increments to 4 and passes the upper clamp unchanged; now it asks for 4 and gets 4. Prev at position 1 reaches 0 either way. After those guards the extra bound each button gains has no effect on an index that was already in range.

The nesting of the two limits deserves care for an empty list. Today the lower clamp runs first and the upper one second, so a window position of 0 with no items ends as -1. Applying Math.max inside and Math.min outside keeps that order and yields the same -1. Swapping them would give 0 instead. Neither is a usable index, and an empty list probably fails before anyone can tap, but a refactor should not quietly alter it, so I note the order in a comment beside the expression.

The comment on currPosition says the step and switch handlers clamp it, which would no longer describe where the work happens, so it should point at the new method. The explanation and the 7-to-4 example in the window callback belong with the clamp and move there too. SpeakingTest looks up the playerHelper field by name through reflection, so that field keeps its name, and nothing public changes its signature.

A test should pin down the results at the edges: an index beyond either end chosen from the window lands on the nearest item, next on the last item and prev on the first leave the player untouched, and a step in the middle stops the old item before starting the new one. Checking that order with a substituted playerHelper would protect the part of the sequence most likely to be disturbed later.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Index of the current item in both mMetaData's data and cacheInfos. The step and switch
-	 * handlers clamp it to 0..size-1.
+	 * handlers change it through playItemAt, which clamps it to 0..size-1.
 	 */
 	private int currPosition = 0;
 
@@ -109,14 +109,8 @@
 
 		@Override
 		public void onAudioSwitch(int position) {
-			// Clamps the window's index into 0..size-1 (for example, 7 with five items becomes 4),
-			// then restarts playback and refreshes the text for that item.
-			currPosition = position;
-			currPosition = currPosition < 0 ? 0 : currPosition;
-			currPosition = currPosition > mMetaData.getData().size() - 1 ? mMetaData.getData().size() - 1 : currPosition;
-			playerHelper.stopPlaying();
-			startPlayingAudio(false);
-			setupViews();
+			// The window's index is passed on as it is; playItemAt brings it into range.
+			playItemAt(position);
 		}
 	};
 
@@ -163,11 +157,7 @@
 				if (currPosition < 1) {
 					return;
 				}
-				currPosition--;
-				currPosition = currPosition < 0 ? 0 : currPosition;
-				playerHelper.stopPlaying();
-				startPlayingAudio(false);
-				setupViews();
+				playItemAt(currPosition - 1);
 				break;
 
 			case R.id.next:
@@ -177,11 +167,7 @@
 				if (currPosition > mMetaData.getData().size() - 2) {
 					return;
 				}
-				currPosition++;
-				currPosition = currPosition > mMetaData.getData().size() - 1 ? mMetaData.getData().size() - 1 : currPosition;
-				playerHelper.stopPlaying();
-				startPlayingAudio(false);
-				setupViews();
+				playItemAt(currPosition + 1);
 				break;
 			case R.id.menu:
 				// Anchored to the decor view so the window appears at the bottom, centred
@@ -432,6 +418,21 @@
 	}
 
 	/**
+	 * Makes the item at position the current one: stops the player, starts that item and refreshes
+	 * the views. The position is first clamped into 0..size-1; for example, 7 with five items
+	 * becomes 4.
+	 */
+	private void playItemAt(int position) {
+		int lastPosition = mMetaData.getData().size() - 1;
+		// The upper bound is applied last, so it wins if the list is empty.
+		currPosition = Math.min(Math.max(position, 0), lastPosition);
+		// currPosition must be settled before this point, because the calls below work from it.
+		playerHelper.stopPlaying();
+		startPlayingAudio(false);
+		setupViews();
+	}
+
+	/**
 	 * Refreshes the title and text for currPosition. It dims prev at index 0 and next at the last
 	 * index, using the same bounds as the click handler.
 	 */
